The space settings tests cover each kind of change at one level only. The name is changed at level 1, the kind at level 2, and the refusal at level 3 is tried on the name row alone. A permission mistake on any other pairing, such as an ordinary member opening the kind chooser, would go unnoticed. Cover both changes at all three levels: the two higher levels may rename the space and set its kind, and the ordinary member is refused both. Also check that a refused tap sends no change, and that each permitted change sends only its own. Keep every existing check.

The settings screen offers two changes these tests care about, the name through spaceNameLayout and the kind through spaceTypeLayout, and the user's level in FragmentTabs.jurisdiction decides who may make them. That is two rows by three levels, six pairings in all. The present tests touch three: the long walk from the cloud home waits until the level is 1 and then renames, the kind test sets the level to 2, and the refusal test sets it to 3 and taps the name row.

The gap matters because the two rows probably each have their own click handling, and a level check written for one does not protect the other. If the kind row forgot its check, an ordinary member could open the chooser, and the refusal test would still pass because it never taps that row. The reverse mistake is just as silent: a check that let only level 1 rename would lock out level 2, and nothing here would say so.

The cause is the shape of the tests rather than an oversight in any one assertion. The rename steps sit at the end of the walk that starts at CloudMainActivity, so trying them at another level means either repeating that walk or copying the steps. The kind steps are likewise bound to a body that fixes the level at 2. Once each sequence can be given an already opened screen, adding a level costs a single line.

So I turn the two sequences into private methods, rename and setTheKind, each taking a SpatialSettingActivity. The walk keeps its name and its assertions and ends by calling rename on the screen it reached, so the space is still renamed by a user who came in through the home. Two short tests then rename at level 2 and set the kind at level 1, using the same steps and the same checks.

I consider a parameterized runner and decide against it. The walk needs to run only once, and the refusal checks differ in kind from the successful ones, so a table of levels and rows would need branches inside the test body. Separate tests with plain names also tell me straight away which pairing broke. A loop over levels in one test is worse still: rename reads the first SetCircleName request, which is unambiguous only when the test makes a single rename.

The levels themselves deserve names. The present lines write 2 and 3 directly, and with six pairings bare numbers become hard to read. I add OWNER, MANAGER and MEMBER as private constants for 1, 2 and 3. Owner and ordinary member are the words the tests already use; manager for level 2 is my own label for the level between them, so I say what it stands for in the comment. The wait in the walk compares with OWNER, which is the same value 1 as before.

The no-argument open becomes one that takes the level, sets FragmentTabs.jurisdiction and then builds the screen from the same circleId of s1. The order is important: the field is static, so a value left behind by an earlier test could otherwise be the one the screen sees. Tying the two together means a test cannot open the screen for s1 and forget to choose a level. The overload taking an Intent stays without a level, because the walk gets its level from the home's own load and must not overwrite it.

For the ordinary member I write one check, assertRefused, which takes the row to tap. It keeps both existing assertions, that no activity starts and that the latest toast reads 你只是普通成员没有权限进行更改, and adds that neither SetCircleName nor SetCircleCategorize has been sent and that the displayed name is still the loaded one. The loaded name is read before the tap, so I do not have to repeat a literal that belongs to the server's canned data.

Take level 3 and a tap on spaceTypeLayout. Under the present lines nothing performs that tap, so a screen that started the chooser would leave all the tests green. Under the new lines assertRefused runs it, getNextStartedActivity returns the chooser's intent in that faulty case, and assertNull fails. If the row refuses properly, the call returns null, the toast matches, and the test passes.

Take level 2 and the name row as the second example. Today the level 2 test goes straight to spaceTypeLayout, so a screen that refused the rename at that level is never caught. With the new test the refusal leaves the naming intent null, and the very next assertion in rename, which reads the intent's component, breaks. A permitted rename instead carries on to the request and ends with 大福办公 in the name field.

I also want each permitted change to be specific. Before its row is tapped, each sequence checks that its own request has not been sent yet, so the request read later must come from the steps in between and not from opening the screen. At the end, rename checks that SetCircleCategorize is still empty, and setTheKind checks the same for SetCircleName. That would catch a result being handed to the wrong branch, for instance a new name stored as a kind.

These emptiness checks rely on the server's record starting fresh for each test, which the base class probably arranges; I still have to confirm it, since a record shared between tests would make them depend on run order. They also see only what has been sent by the time they run. For a refused tap I accept that limit, because the stronger evidence is that no screen opened for the user to choose anything in.

Two expectations rest on inference and need checking against the screen. One is that levels 1 and 2 are treated alike on both rows, which I take from level 1 renaming and level 2 setting the kind today. The other is that the kind row refuses with the same toast as the name row, which the general wording of the message, speaking of changes and not of the name, makes likely. If either turns out false, the test has exposed a difference somebody should decide on, and I would not soften the assertion merely to make it pass.

What remains is small. The opening comment describes a no-argument open and a level set by each test, and neither stays true, so it has to describe the level parameter, the three values and the pairings covered. The refusal test's name says only that the member may not change it, which is too vague beside a second refusal, so the two are named after renaming and setting the kind. The only new import is assertTrue, and nothing outside the tests changes.

@@ -1,14 +1,17 @@
 /*
  * Checks the space settings screen. It reaches the screen from the cloud home through the find
- * tab, the join list and a space's page, renames the space, sets its kind from the server's
- * categories, and refuses changes from an ordinary member. Both open overloads build the screen
- * and wait until its name is loaded; the no-argument one uses space s1. The user's level lives in
- * the static FragmentTabs.jurisdiction, which each test sets before building its screen.
+ * tab, the join list and a space's page. The two changes it offers, renaming the space and setting
+ * its kind from the server's categories, are each tried at every level: the owner (1) and the
+ * manager (2) may make them, an ordinary member (3) is refused both. Both open overloads build the
+ * screen and wait until its name is loaded; the one taking a level uses space s1. The user's level
+ * lives in the static FragmentTabs.jurisdiction, which is set before the settings screen is built,
+ * by that overload or, on the way from the cloud home, by the home's own load.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +35,19 @@
 /** 企业设置, opened from a space's page with its id: its name, kind and introduction. */
 public class SpaceSettingTest extends CloudOfficeTest {
 
-    /**
-     * Opens the settings for space s1, passed as circleId.
-     */
-    private SpatialSettingActivity open() {
+    /** The level of the space's owner. */
+    private static final int OWNER = 1;
+    /** The level between the owner and an ordinary member; it may change the space too. */
+    private static final int MANAGER = 2;
+    /** The level of an ordinary member, who may only look. */
+    private static final int MEMBER = 3;
+
+    /**
+     * Opens the settings for space s1, passed as circleId, for a user of the given level. The
+     * level is static, so it is set before the screen is built and never left to an earlier test.
+     */
+    private SpatialSettingActivity open(int level) {
+        FragmentTabs.jurisdiction = level;
         return open(new Intent().putExtra("circleId", "s1"));
     }
 
@@ -56,7 +68,7 @@
         FragmentTabs.jurisdiction = 0;
         CloudMainActivity.circleId = "-1";
         CloudMainActivity home = Robolectric.setupActivity(CloudMainActivity.class);
-        await(() -> FragmentTabs.jurisdiction == 1);
+        await(() -> FragmentTabs.jurisdiction == OWNER);
         // radio_merchants switches tabs, and gengduo exists only after that tab is built, hence
         // the wait for it.
         home.findViewById(R.id.radio_merchants).performClick();
@@ -86,6 +98,22 @@
         assertEquals("大福云办公", name.getText().toString());
         assertEquals("广东省深圳市南山区", ((TextView) activity.findViewById(R.id.area)).getText().toString());
 
+        rename(activity);
+    }
+
+    @Test
+    public void theManagerRenamesTheSpaceToo() {
+        rename(open(MANAGER));
+    }
+
+    /**
+     * Renames the space from its opened settings, and checks the request sent and the name shown
+     * afterwards.
+     */
+    private void rename(SpatialSettingActivity activity) {
+        TextView name = activity.findViewById(R.id.name);
+        // Opening the settings alone must not send a name.
+        assertTrue(server.requests("MemberWebService", "SetCircleName").isEmpty());
         activity.findViewById(R.id.spaceNameLayout).performClick();
         Intent naming = shadowOf(activity).getNextStartedActivity();
         assertEquals(NomenclatureActivity.class.getName(), naming.getComponent().getClassName());
@@ -100,12 +128,27 @@
         // Handing back the rename's result updates the name field at once, with no reload awaited.
         shadowOf(activity).receiveResult(naming, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
         assertEquals("大福办公", name.getText().toString());
+        // The new name must not be taken for a kind.
+        assertTrue(server.requests("MemberWebService", "SetCircleCategorize").isEmpty());
     }
 
     @Test
     public void setsTheKindChosenFromTheServersCategories() {
-        FragmentTabs.jurisdiction = 2;
-        SpatialSettingActivity activity = open();
+        setTheKind(open(MANAGER));
+    }
+
+    @Test
+    public void theOwnerSetsTheKindToo() {
+        setTheKind(open(OWNER));
+    }
+
+    /**
+     * Chooses the first kind of the first group from the opened settings, and checks the requests
+     * sent and the kind shown afterwards.
+     */
+    private void setTheKind(SpatialSettingActivity activity) {
+        // Opening the settings alone must not send a kind.
+        assertTrue(server.requests("MemberWebService", "SetCircleCategorize").isEmpty());
         activity.findViewById(R.id.spaceTypeLayout).performClick();
         Intent choosing = shadowOf(activity).getNextStartedActivity();
         CloudSelectCircleTypeActivity kinds = Robolectric.buildActivity(CloudSelectCircleTypeActivity.class, choosing).setup().get();
@@ -130,15 +173,32 @@
         // The type field joins group and child labels with two spaces, and here both read 信息技术.
         await(() -> type.getText().toString().equals("信息技术  信息技术"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anOrdinaryMemberMayNotChangeIt() {
-        // At level 3, tapping the name row starts nothing and shows the refusal toast.
-        FragmentTabs.jurisdiction = 3;
-        SpatialSettingActivity activity = open();
-        activity.findViewById(R.id.spaceNameLayout).performClick();
+        // The chosen kind must not be taken for a name.
+        assertTrue(server.requests("MemberWebService", "SetCircleName").isEmpty());
+    }
+
+    @Test
+    public void anOrdinaryMemberMayNotRenameTheSpace() {
+        assertRefused(open(MEMBER), R.id.spaceNameLayout);
+    }
+
+    @Test
+    public void anOrdinaryMemberMayNotSetTheKind() {
+        assertRefused(open(MEMBER), R.id.spaceTypeLayout);
+    }
+
+    /**
+     * Taps the given row and checks that it only shows the refusal toast: no screen starts, neither
+     * change is sent, and the name stays as it was loaded.
+     */
+    private void assertRefused(SpatialSettingActivity activity, int row) {
+        TextView name = activity.findViewById(R.id.name);
+        String loaded = name.getText().toString();
+        activity.findViewById(row).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("你只是普通成员没有权限进行更改", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("MemberWebService", "SetCircleName").isEmpty());
+        assertTrue(server.requests("MemberWebService", "SetCircleCategorize").isEmpty());
+        assertEquals(loaded, name.getText().toString());
     }
 }
